The rule that treats POST_NOTIFICATIONS specially below API 33 is written out twice, once in the rationale check and once in the permission check, so the two can drift apart. State it in one place, with both functions returning exactly what they return today.

Both shouldShowPermissionRationale and checkSelfPermission branch on the same two-part condition: SDK_INT is below 33, and TextUtils.equals matches the permission against "android.permission.POST_NOTIFICATIONS". The first function answers false in that case, and the second answers according to whether notifications are enabled. The two answers belong together, because both follow from the fact that the permission is not a runtime permission on those versions. Today that fact is spelled out in two six-line conditions, and nothing keeps the API level or the permission string in step if someone changes only one of them.

I move the condition into a private function, isPostNotificationsBelowApi33, and let both callers ask it. Only the test is shared, since the two results differ in type and meaning, and merging more than the test would tangle them. Extracting just the permission string as a constant would be smaller, but it would leave the version bound duplicated, and that bound is half of the rule. I keep TextUtils.equals so that the comparison itself does not change. The function stays private because it only serves these two checks, so the public signatures are untouched.

The helper takes a non-null String. That fits shouldShowPermissionRationale, whose parameter is already non-null. In checkSelfPermission the parameter is nullable, but the NullPointerException for null is thrown before the condition, so the compiler smart-casts permission to String by then. The order of the checks is preserved, and so is the comment about the rationale, which remains true where it stands.

On API 31 with POST_NOTIFICATIONS, the present condition is true: the rationale check returns false, and the permission check returns PERMISSION_GRANTED or PERMISSION_DENIED depending on areNotificationsEnabled. The helper returns true for the same input, so both results stay as they are. On API 33 the version comparison is false before and after, so the rationale check moves on to its branch for API 32 and up. A test should pin down both functions with this permission at API 32 and 33, the two sides of the bound, and also with another permission, such as the camera one, below API 33.

@@ -273,15 +273,16 @@
   return toHex(md.digest())
 }
 
+/** True for POST_NOTIFICATIONS on devices below API 33, where it is not a runtime permission. */
+private fun isPostNotificationsBelowApi33(permission: String): Boolean {
+  return Build.VERSION.SDK_INT < 33 &&
+    TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)
+}
+
 fun shouldShowPermissionRationale(activity: Activity, permission: String): Boolean {
   // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so no rationale is ever shown
   // for it.
-  return if (Build.VERSION.SDK_INT < 33 &&
-    TextUtils.equals(
-      "android.permission.POST_NOTIFICATIONS",
-      permission,
-    )
-  ) {
+  return if (isPostNotificationsBelowApi33(permission)) {
     false
   } else if (Build.VERSION.SDK_INT >= 32) {
     activity.shouldShowRequestPermissionRationale(permission)
@@ -318,12 +319,7 @@
   if (permission == null) {
     throw NullPointerException("permission must be non-null")
   }
-  return if (Build.VERSION.SDK_INT < 33 &&
-    TextUtils.equals(
-      "android.permission.POST_NOTIFICATIONS",
-      permission,
-    )
-  ) {
+  return if (isPostNotificationsBelowApi33(permission)) {
     if (NotificationManagerCompat.from(context)
         .areNotificationsEnabled()
     ) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
